The saved notification-stats history is always capped at ten entries. Callers that want a shorter history, to keep the acknowledgement body small, or a longer one have no way to choose. Allow a per-instance cap while keeping ten as the default.

Today appendStats trims with a hard-coded check, `length() >= 10`. It then calls shiftElementsUp, which always copies indexes one to nine, and adds exactly one to "droppedStats". The number ten is built into both places, so no caller can change the cap. The only knob would be subclassing, and shiftElementsUp is static, so even that does not help.

I want a fourth constructor argument, maxStatsCount, stored in a new field that defaults to 10. The existing constructors keep today's behaviour, including the three-argument call used by the account key auth service. I am not generalising shiftElementsUp, because it keeps indexes one to nine whatever the array length is. A cap can differ between instances for the same yid. The saved array can therefore be longer than the new cap, and dropping only the first element would leave it over the limit. Instead, appendStats computes how many entries must go, which is length − cap + 1. It copies the newest ones that remain into a new array and adds that whole count to "droppedStats". shiftElementsUp stays as it is for any subclass or test that uses it, but its comment must no longer claim that appendStats guards it. The class header also has to say that ten is only the default.

Values below one make no sense. The arithmetic would produce a negative keep count. I clamp the cap to one rather than throw, so a bad value still records the newest entry. The new constructor sets the field before it calls appendStats, because the trimming reads it right away. For that reason it cannot delegate to the three-argument constructor.

With the default cap, a saved history of 10 entries with droppedStats 3 gives entries two to ten with droppedStats 4. The new entry then brings it back to 10, exactly as today. With a cap of 5 and the same saved history, 6 entries are dropped. The four newest remain, droppedStats becomes 9, and the new entry makes five. A test should pin down both cases, plus a cap of 0, which should leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account history of notification stats and acts as the Volley listener for the
  * request that reports it. The history lives in shared preferences under "authNotifStats_" plus
- * the yid, as a JSON object with a "stats" array capped at ten entries and a "droppedStats" count.
+ * the yid, as a JSON object with a "stats" array capped at ten entries (or a cap chosen by the
+ * caller) and a "droppedStats" count.
  * appendStats loads that saved object and adds an entry in memory only, and getJson hands the body
  * to the caller. A successful response deletes the saved history, while an error tags the newest
  * entry with its kind and writes the in-memory object back, so the next appendStats resumes from
@@ -28,6 +29,7 @@
     private Context mAppContext;
     private String mYid;
     private JSONObject mStatsJson;
+    private int mMaxStatsCount = 10;
 
 
     /**
@@ -46,6 +48,17 @@
         appendStats(stats);
     }
 
+    /**
+     * Like the three-argument constructor, but keeps at most maxStatsCount entries in the history
+     * instead of ten. Values below one are treated as one.
+     */
+    public AuthNotificationAck(Context context, String yid, Stats stats, int maxStatsCount) {
+        mAppContext = context;
+        mYid = yid;
+        mMaxStatsCount = Math.max(1, maxStatsCount);
+        appendStats(stats);
+    }
+
     protected SharedPreferences getSharedPreferences() {
         return mAppContext.getSharedPreferences(Util.getSharedPrefsId(mAppContext), Context.MODE_PRIVATE);
     }
@@ -69,10 +82,15 @@
             if (mStatsJson.has("stats")) {
                 analyticsTimeStampsArray = mStatsJson.getJSONArray("stats");
 
-                // If the array has reached 10 entries, shift the array elements up
-                if (analyticsTimeStampsArray.length() >= 10) {
-                    // Shift up the remaining 9 elements
-                    analyticsTimeStampsArray = shiftElementsUp(analyticsTimeStampsArray);
+                // If the array has reached the cap, keep only the newest entries that leave room
+                // for one more
+                if (analyticsTimeStampsArray.length() >= mMaxStatsCount) {
+                    int droppedNowCount = analyticsTimeStampsArray.length() - mMaxStatsCount + 1;
+                    JSONArray keptArray = new JSONArray();
+                    for (int i = droppedNowCount; i < analyticsTimeStampsArray.length(); i++) {
+                        keptArray.put(analyticsTimeStampsArray.get(i));
+                    }
+                    analyticsTimeStampsArray = keptArray;
 
                     int droppedStatsCount = 0;
 
@@ -81,7 +99,7 @@
                         droppedStatsCount = mStatsJson.getInt("droppedStats");
                     }
 
-                    mStatsJson.put("droppedStats", ++droppedStatsCount);
+                    mStatsJson.put("droppedStats", droppedStatsCount + droppedNowCount);
                 }
             } else {
                 // If no timestamps have been written so far, create a new array
@@ -98,8 +116,8 @@
 
     /**
      * Returns a new array holding the elements at indexes one to nine, dropping the first and
-     * anything past the tenth. Fewer than ten elements make get throw JSONException, which
-     * appendStats avoids by checking the length first.
+     * anything past the tenth. Fewer than ten elements make get throw JSONException. appendStats
+     * trims to its own cap instead and does not call it.
      */
     protected static JSONArray shiftElementsUp(JSONArray jsonArray) throws JSONException {
         // drop the first element of the array
